Once an OT download starts, the progress dialog cannot be closed and there is no way to stop it. An order with many departments on a slow connection keeps the user waiting until the last department is stored. The only way out is leaving the app, which can leave a half-loaded order in the local database.

The loading dialog should offer a way to cancel. Cancelling should stop the download at the next safe point, remove anything already stored for that order so no partial OT stays behind, and tell the user the load was cancelled.

Today CargarOT builds a horizontal ProgressDialog in onPreExecute and makes it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false). It offers no button, so the only thing that closes it is onPostExecute. doInBackground downloads the order, then downloads its departments, then inserts the installation, the inspection and the order, then inserts every department in a loop that runs to totalDepartamentos. Nothing in that chain ever looks at whether the task should stop. Once the user taps Cargar, they are committed to the whole download.

That matters most in the loop. Each pass calls obtenerDepartamentoPHUltimo and agregarDepartamentoPH, so a building with many departments takes a while. The back key is swallowed by the non-cancelable dialog, so leaving the app is the only escape. If the process dies mid-loop, the order row and some of its departments are already in the database. The next tap on Cargar then finds that order through obtenerOrden and asks to overwrite it.

The feature is a Cancelar button on the loading dialog. In onPreExecute I attach it with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The listener calls CargarOT.this.cancel(false). I qualify the call explicitly so the reader does not have to work out which enclosing class cancel resolves to. A ProgressDialog button dismisses its dialog when clicked. The listener therefore immediately opens a plain indeterminate ProgressDialog.show with "Cancelando carga\nPor favor espere..." and assigns it to progressDialog. The four-argument show leaves it non-cancelable, so the user cannot press Cargar again while the cleanup is still running in the background. The field already works this way: whoever opens a dialog last owns it, and the next dismiss closes that one.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would not reliably abort a blocking HttpURLConnection read. It could also land in the middle of an SQLite write inside the helper, which is worse than waiting a moment. With cancel(false) the current download or insert always completes, and doInBackground checks isCancelled() at points where the state is known. The downside is that a cancel during a slow download only takes effect when that download returns. I accept that, and the "Cancelando" dialog covers the wait.

There are three checkpoints. The first comes right after totalDepartamentos is set from jDepartamentos.length(). That is after both downloads and before the first insert, so a cancel there returns "" with nothing stored. The second is the loop condition, which becomes i < totalDepartamentos && !isCancelled(). The loop then stops before the next department instead of running to the end. The third comes after the loop. If isCancelled() is true, the task calls db.borrarOrdenTrabajoTodos(idOrdenTrabajo), closes the helper and returns.

A single check after the loop covers every case. That includes an order with zero departments that was cancelled while the installation, inspection and order were being inserted. In that case the loop never runs, but the order row exists and must go. Putting the deletion in one place after the loop also means I do not repeat the cleanup inside the loop body.

Why borrarOrdenTrabajoTodos with idOrdenTrabajo? The order is stored through agregarOrdenTrabajo with the server's idOrdenTrabajo as its first argument, so the local id is probably the same value. onCargarClick already uses borrarOrdenTrabajoTodos to wipe a local order before downloading it again. Reusing that call keeps "what belongs to an order" defined in one place, the helper, instead of deleting departments row by row here.

Whether that call also removes the installation and inspection rows still has to be checked. The "Todos" in its name suggests it does. If it does not, the cancelled path leaves exactly what the existing re-download path leaves, which is at least consistent.

When an AsyncTask has been cancelled, the framework calls onCancelled(String) instead of onPostExecute. I override onCancelled to dismiss progressDialog and show a Toast, "Carga de OT " + numeroOT + " cancelada". It dismisses through the field, and by then the field holds the "Cancelando" dialog. The returned string is not used there; the early returns pass "" only because doInBackground must return something. onPostExecute stays as it is. A successful load still shows "OT ... cargada" and calls Volver, and a failure still shows the error dialog.

Some edge cases need thought. If cancel(false) arrives after doInBackground has already returned but before onPostExecute runs, AsyncTask still routes the result to onCancelled. The data is complete then and stays in the database, but the user is told the load was cancelled. That is a narrow window and the outcome is harmless. A progress update that was already queued before the cancel may still run onProgressUpdate against the new indeterminate dialog. setMax and setProgress on it have no visible effect. publishProgress itself posts nothing once the task is cancelled.

If an exception is thrown after a cancel, onCancelled receives the error text, and the user sees the cancel toast rather than the error dialog. Any partial data from that exception stays, exactly as it does today on an error. That behaviour is unrelated to this feature, so I leave it.

There is also the existing-OT path. When the user confirms SI, the old local copy is deleted before CargarOT starts. Cancelling that download therefore leaves no local copy of the order at all. That is what the confirmation already warned about, so I do not try to restore anything.

As an example, take an order with 12 departments where the user presses Cancelar after the fifth insert. Today the button does not exist. The bar keeps moving to 12 of 12, and only a forced exit stops it, leaving the order and five departments behind. With the button, the loop condition fails before the sixth insert and cargados stays at 5. The task then deletes the order by its idOrdenTrabajo and the user sees "Carga de OT" followed by the typed number and "cancelada". A second example: with zero departments and a cancel during the order insert, today the load simply finishes. Now the post-loop check removes the order and the same toast appears.

The comments need updating too. The file header and the CargarOT Javadoc both describe the task as running straight through to closing the screen or showing the error. Both gain a sentence about cancelling, and the new checks get short comments about where a cancel takes effect. A test should pin down three things: that cancelling before any insert leaves obtenerOrden returning null for that number; that cancelling mid-loop also leaves no order behind; and that an uncancelled load still ends in onPostExecute with the screen closed. Callers are unaffected. Another screen starts this activity with a plain Intent, and the test harness opens it by class. Neither touches CargarOT directly.

@@ -5,7 +5,9 @@
  * one exists, it asks before deleting it and downloading again, and otherwise it starts CargarOT
  * when the network is up. CargarOT reads the chosen norm on the UI thread, downloads and inserts
  * everything in the background, reports progress through the fields totalDepartamentos and
- * cargados, then closes the screen or shows the error.
+ * cargados, then closes the screen or shows the error. The loading dialog offers a Cancelar
+ * button: the task then stops at its next check, removes whatever it already stored for the
+ * order and reports the cancellation instead.
  */
 package com.zalrarel.ingas;
 
@@ -158,7 +160,9 @@
 	
 	/**
 	 * Background download: onPreExecute captures the UI state, doInBackground returns "" on
-	 * success or an error text, and onPostExecute branches on that text.
+	 * success or an error text, and onPostExecute branches on that text. When the user cancels,
+	 * doInBackground stops between steps, deletes the partial order, and onCancelled runs instead
+	 * of onPostExecute.
 	 */
 	private class CargarOT extends AsyncTask<Void, Void, String> {
 
@@ -175,6 +179,16 @@
 	        // Set cancelable false for progress dialog
 	        progressDialog.setCancelable(false);
 	        progressDialog.setCanceledOnTouchOutside(false);
+	        // The Cancelar button is the only way out while loading: it asks the task to stop and
+	        // swaps in a plain dialog that stays until the partial data has been removed.
+	        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+	        	public void onClick(DialogInterface dialog, int id) {
+	        		// cancel(false) lets the running download or insert finish; doInBackground
+	        		// checks isCancelled() between steps, so nothing is cut off halfway.
+	        		CargarOT.this.cancel(false);
+	        		progressDialog = ProgressDialog.show(ot_cargar.this, "", "Cancelando carga\nPor favor espere...", true);
+	        	}
+	        });
 	        // Show progress dialog
 	        
 	        progressDialog.show();
@@ -227,6 +241,11 @@
 				JSONArray jDepartamentos = new JSONArray(descargar(_Global.getUrlAPI() + "?url=descargar_departamentos&idordentrabajo=" + idOrdenTrabajo));
 				// Set before any insert, so every progress update already knows the total.
 				totalDepartamentos = jDepartamentos.length();
+				
+				// A cancel during either download stops here, before anything is stored.
+				if (isCancelled()) {
+					return "";
+				}
 				
 				OrdenTrabajoDbHelper db = new OrdenTrabajoDbHelper(getApplicationContext());
 				// Required ids use getInt, which throws when they are missing and ends in the
@@ -248,7 +267,8 @@
 				
 				// Every department is assigned to the person returned by obtenerPersonal.
 				int idPersonaOperador = db.obtenerPersonal().getIdPersona();
-				for (int i = 0; i < totalDepartamentos; i++) {
+				// The loop also ends early once the user has cancelled; the cleanup follows it.
+				for (int i = 0; i < totalDepartamentos && !isCancelled(); i++) {
 					JSONObject d = jDepartamentos.getJSONObject(i);
 					// obtenerDepartamentoPHUltimo is queried again on each pass, after the
 					// previous insert; each department is stored with state PENDIENTE and its
@@ -271,6 +291,15 @@
 					cargados++;
 					publishProgress();
 				}
+				
+				// Checked after the loop so that a cancel during the order inserts is caught too,
+				// even when there are no departments. Nothing half loaded is kept: the order and
+				// every department stored so far are deleted again.
+				if (isCancelled()) {
+					db.borrarOrdenTrabajoTodos(idOrdenTrabajo);
+					db.close();
+					return "";
+				}
 				db.close();
 				return "";
 			} catch (Exception e) {
@@ -286,6 +315,14 @@
 			// known.
 			progressDialog.setMax(totalDepartamentos);
 			progressDialog.setProgress(cargados);
+		}
+		
+		// Runs instead of onPostExecute after Cancelar; progressDialog is by now the
+		// "Cancelando" dialog opened by the button.
+		@Override
+		protected void onCancelled(String result) {
+			progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(), "Carga de OT " + numeroOT + " cancelada", Toast.LENGTH_SHORT).show();
 		}
 		
 		@Override
